The "One week strong" and "Month of discipline" badges disappear as soon as the current streak breaks. Someone who trains seven days in a row earns the first badge, misses two days, and then sees it as not earned, although they did what its text asks for. A milestone should not be taken back because of a later rest day. Both streak badges should count as earned if the training history up to today contains a long enough run of consecutive days at any point. The current streak number must keep its present meaning and still drop to 0 after a gap.

The fault lies in which number the two streak badges read. The present code takes the set of trained epoch days, starts at today, steps back to yesterday if today has no session, and counts while each earlier day is in the set. That gives the length of the run that is still alive, which is right for a current streak. The badges then test that same value with streak >= 7 and streak >= 28. Their texts, "Train 7 days in a row" and "Train 28 days in a row", describe something that has been done, but the condition asks whether it is being done right now.

Suppose the trained days are epoch days 100 to 106 and today is 108. The present code finds neither 108 nor 107 in the set, so the loop never runs, streak is 0 and "One week strong" is not earned. One day earlier, with today at 107, it starts from 106, counts 7 and shows the badge as earned. The history is the same on both days, and only the passing of time removes the badge. If the user then trains on day 108, streak becomes 1 and the badge still stays away until a whole new week is complete.

The information needed for a fix is already at hand, because the badges are derived from the full list of trained sessions. I therefore do not need to store a flag when a badge is first earned. A stored flag would bring saved state into a streak calculation that otherwise works from the log, and it would not help people whose run ended before the flag existed. Working out the longest run from the history gives them their badge back immediately.

I could keep the backward loop and add a second one for the longest run, but both figures depend on the same days. I prefer one private function, streaks, that walks the distinct days in ascending order and returns both as a Pair. The run grows by one when a day directly follows the previous one and restarts at 1 otherwise, and the highest value seen is the longest. After the walk, the run variable holds the length of the run that ends on the latest trained day. That is the current streak if this day is today or yesterday, and otherwise the current streak is 0.

With days 100 to 106 and today at 108, the new code reaches a run of 7, so the longest streak is 7. The latest day, 106, is earlier than 107, so the current streak is 0 as before, while "One week strong" is earned. With day 108 added, the run restarts at 1: the current streak is 1 and the longest stays at 7. "Month of discipline" remains unearned in both cases, since 7 is below 28.

A few inputs need care. Two sessions on the same day must count once, which the set guarantees today and distinct has to guarantee in the sorted list. Sessions dated after today do not count towards the present streak, because the loop only moves backwards, so I filter them out before the walk. Otherwise a future date could become the latest day and distort the current streak, or could earn a badge early. With no trained days, both results are 0.

The badge change only goes one way. The current streak is always one of the runs in the history, so the longest streak is never smaller, and any streak badge that is earned now remains earned. The thresholds, names and texts stay as they are. The game screen calls Gamify.compute with five arguments, and that call needs no change; the visible difference is that some users see a streak badge return.

A test should go through compute with a fixed today. It should pin a seven-day run followed by a two-day gap, expecting a streak of 0 and the week badge earned. Further cases should cover a run that ends yesterday, two sessions on one day, a six-day run that earns nothing, and a future session that changes neither figure. A finished run of 28 days should keep both badges. The overview comment on badges should also say that they go by the longest run.

@@ -15,7 +15,8 @@
  *   - Level: a linear curve (each level needs 100 XP more than the last).
  *   - Streak: consecutive days you trained.
  *   - Strength: the four pillars (push / pull / legs / core) scored from rung progress and volume.
- *   - Badges: a handful of milestones, earned or not.
+ *   - Badges: a handful of milestones, earned or not. The streak badges go by your longest run of
+ *     days, so a later break doesn't take them away.
  */
 object Gamify {
 
@@ -68,18 +69,9 @@
         val xp = sets.size * XP_SET + trained.size * XP_SESSION + promotions * XP_PROMOTION
         val (level, xpInto, xpToNext) = levelFor(xp)
 
-        // Streak: consecutive days with a session, counted back from whichever of today/yesterday
-        // you last trained (so a not-yet-trained today doesn't instantly zero it).
-        val days = trained.map { it.epochDay }.toSet()
-        var d = today.toEpochDays()
-        // Streak counting starts yesterday when today has no session yet. A gap on both days gives
-        // 0.
-        if (d !in days) d -= 1
-        var streak = 0
-        while (d in days) {
-            streak++
-            d -= 1
-        }
+        // The current streak drops to 0 after a gap. The longest one decides the streak badges, so
+        // they stay earned.
+        val (streak, longestStreak) = streaks(trained, today)
 
         // Strength: top rung per ladder, then score each pillar.
         val topRung = exercises.groupBy { it.ladderId }.mapValues { (_, exs) -> exs.maxOf { it.rung } }
@@ -92,8 +84,8 @@
 
         val badges = listOf(
             Badge("First session", "Log your first workout", trained.isNotEmpty()),
-            Badge("One week strong", "Train 7 days in a row", streak >= 7),
-            Badge("Month of discipline", "Train 28 days in a row", streak >= 28),
+            Badge("One week strong", "Train 7 days in a row", longestStreak >= 7),
+            Badge("Month of discipline", "Train 28 days in a row", longestStreak >= 28),
             Badge("Level up", "Move up any ladder", promotions >= 1),
             Badge("Century", "Complete 100 sets", sets.size >= 100),
             Badge("Upside down", "Reach wall handstand holds", rungOf(states, "handstand") >= 4),
@@ -105,6 +97,29 @@
         )
 
         return Stats(xp, level, xpInto, xpToNext, streak, sets.size, trained.size, promotions, gains, badges)
+    }
+
+    /**
+     * (current streak, longest streak), both in consecutive trained days up to today.
+     *
+     * The current streak ends on whichever of today/yesterday you last trained (so a
+     * not-yet-trained today doesn't instantly zero it). A gap on both days gives 0.
+     */
+    private fun streaks(trained: List<Session>, today: LocalDate): Pair<Int, Int> {
+        val now = today.toEpochDays()
+        // Several sessions on one day count once, and days after today don't count at all.
+        val days = trained.map { it.epochDay }.filter { it <= now }.distinct().sorted()
+        var run = 0
+        var longest = 0
+        // Example: days 3, 4, 5 and 9 give runs of 1, 2, 3 and then 1 again, so longest is 3.
+        for ((i, day) in days.withIndex()) {
+            val follows = i > 0 && days[i - 1] + 1 == day
+            run = if (follows) run + 1 else 1
+            longest = maxOf(longest, run)
+        }
+        // run now belongs to the last trained day.
+        val current = if (days.isNotEmpty() && days.last() >= now - 1) run else 0
+        return Pair(current, longest)
     }
 
     private fun regionScore(
